When several lens listing models reach the bridge in quick succession, observers of the live data can see only the last one, and the earlier ones vanish without any error. Every model that is accepted should reach active observers, in the order it arrived and still later on the main thread. Otherwise a screen that reacts to each listing can silently miss some.

Today accept casts target to MutableLiveData, casts its argument to CoolLensListingModel and hands the model to postValue. That is safe from any thread, but postValue does not queue values. LiveData holds a single pending slot, and a second call made before the main thread has run the posted task simply overwrites that slot. The comment above the method says observers receive the model later on the main thread, which is only true of the last model in a burst.

Take two models, A and B, accepted on a background thread while the main thread is busy. Under the present lines A goes into the pending slot, B replaces it, and an active observer is called once, with B. With the new lines each model gets its own task on the main thread, so the observer is called with A and then with B. If the main thread gets a turn between the two calls, both versions deliver A and then B, which is why the loss depends on timing and is easy to overlook.

I queue a setValue call per model through a Handler on the main looper. The tempting alternative is to call setValue directly when accept already runs on the main thread and to post only otherwise. I reject it because a direct call could overtake a model that is still queued, and the older one would then land last and stay as the current value. It would also make delivery immediate in some cases, while today it always comes later. A Handler created on each call is enough, since all of them feed the same main queue and order is kept there.

Both casts stay in accept itself and do not move into the queued task. A wrong target or a wrong model type therefore still raises ClassCastException in the caller, where the stream that feeds the consumer can deal with it, and not as a crash on the main thread. I use an anonymous Runnable with final locals, so nothing depends on lambda support in the build. The comment has to change too, because it explains the method in terms of postValue.

Some limits remain. An observer that is inactive while A and B are set still gets only B once it becomes active, because LiveData keeps one current value; that is its normal contract. Observers may now run more often during a burst, which is the point, but whether each of them copes with that still has to be checked. A test should accept two models before letting the main looper run, then expect an active observer to see both in order, and nothing before the looper runs. It needs control of the main looper, because a rule that swaps the architecture components' executor no longer affects this delivery. A second case should pass an object of another type and expect the ClassCastException from accept directly.

@@ -9,6 +9,8 @@
 package com.talravio.emeapp.Utils;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import androidx.lifecycle.MutableLiveData;
@@ -69,12 +71,23 @@
     }
 
     /**
-     * Needs the MutableLiveData constructor. postValue can be called from any thread, and
-     * observers receive the model later on the main thread.
+     * Needs the MutableLiveData constructor. Can be called from any thread. Each model is queued
+     * on the main thread as its own setValue call, because postValue keeps only the newest value
+     * when several arrive before the main thread runs. Active observers receive every model
+     * later, in the order in which they were accepted.
      */
     @Override
     public void accept(Object coolLensListingModel) {
-        ((MutableLiveData) target).postValue((CoolLensListingModel) coolLensListingModel);
+        // Cast here, not in the queued task, so that a mismatch fails in the caller.
+        final MutableLiveData liveData = (MutableLiveData) target;
+        final CoolLensListingModel model = (CoolLensListingModel) coolLensListingModel;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                liveData.setValue(model);
+            }
+        });
     }
 
     public ListenerBridge(ProductDetailActivity productDetailActivity) {
